When an attachment name is too long for the file system, the download shortens it and may settle on a file that already exists. It then overwrites that file, and a failed download deletes it. Shortening also eats the extension.

A download should only ever write to or delete a file it created itself, even when two downloads run together. Names should keep their extension when shortened. A numbered copy should keep the whole name, so a second "report.v2.pdf" becomes "report.v2_1.pdf". A response without a body should not leave an empty file behind.

The present code chooses a file in two separate loops. The first loop runs while `output.exists()` and adds a counter until it finds a free name. The second loop runs while `!output.exists()`, calls `createNewFile()`, and shortens `fileName` whenever that call throws an `IOException`. Each loop looks sensible alone, but the second one treats the existence of a file as proof that this task has created it, and that assumption is the root of the problem.

After a failed creation, the second loop builds a new `output` from the shortened name and goes back to its condition. If a file with the shortened name is already there, the condition is false and the loop ends. Nothing has been created, and `attachment.localPath` has not been assigned either. The rest of the method nevertheless treats `output` as its own file, so the response is written over somebody else's content. If the download fails instead, `discardOutput` deletes that file.

This does not need an exotic coincidence. Take a name made of 256 letters "a" followed by ".pdf", which is 260 characters, on a file system that limits names to 255 bytes. The present lines try 260, 258 and 256 characters, and then succeed with 254. Those 254 characters are all letters, because the six trimmed characters include the whole extension. Downloading an attachment with the same name again follows the same path, finds the 254-letter file already present, and overwrites it.

There is a second way to reach the same state. `createNewFile()` returns false when the file already exists, and the present code ignores that result. If another task creates the same name between the `exists()` check and the creation, both tasks store the same path and write to the same file. Whether two of these tasks really run in parallel depends on how they are started, which I still have to check, but the reservation should not depend on it.

Both cases have one remedy: the return value of `createNewFile()` has to decide who owns the file. The call creates the file atomically and returns true only for the caller that created it. I therefore replace the two loops with a single one in `reserveOutputFile`. True means that the candidate is ours and is returned, false means that the name is taken and the counter goes up, and an `IOException` means that the name has to become shorter.

A smaller remedy would be to run the counter loop again after each shortening. That would stop the overwriting in the long-name case, but it would keep the gap between checking and creating, and it would still need the result of `createNewFile()` to close it. Once that result is used, the separate `exists()` check has no purpose. A single loop is also easier to follow than two loops with opposite conditions that share three mutable variables.

The extension needs separate treatment, because shortening currently cuts from the end of the full name. I split the name once, before the loop, and shorten only the stem. For the 260-character example, the stem goes from 256 to 254, 252 and 250 letters, and the last of these plus ".pdf" makes 254 characters, which fits. The file keeps its type, which matters to whatever opens it later, probably by looking at the extension.

On the second download of that attachment, the 250-letter candidate already exists, so the counter becomes 1. That candidate has 256 characters and is too long, so creation throws and the stem drops to 248 letters. With "_1" and ".pdf" the name then has 254 characters and is created. I keep the counter when the stem gets shorter, so the copy is still recognisable as a copy.

The counter loop has a related weakness. It splits on every dot and keeps only the first and last pieces, so when "report.v2.pdf" exists, the next name is "report_1.pdf" and "v2" is lost. Splitting at the last dot gives "report.v2_1.pdf". An ordinary name does not change: "photo.jpg" still becomes "photo_1.jpg", and "README" still becomes "README_1".

Splitting at the last dot raises the question of what counts as an extension. If a very long tail after a dot were protected from shortening, a name that can be saved today might never fit. I therefore limit the extension to 16 characters including its dot, and treat anything longer as part of the stem. A leading dot does not start an extension either, so a second ".nomedia" becomes ".nomedia_1", where the present lines produce "_1.nomedia".

The loop has to end in every case. Each pass either returns, raises the counter or shortens the stem, and the stem can only shrink until it has one character. When creation still throws at that point, the function returns null and the task stops, as it does now when one character is left. A missing or unwritable directory also shows up as an `IOException`, so it still leads through the shortening steps to the same quiet end, with `localPath` untouched.

Storing the path moves out of the loop and happens once, after the file has been reserved. `previousLocalPath` is still read before the assignment, so a failed download can put the old value back. The present `catch` also covers `updateAttachment`, and the new one covers only `createNewFile()`. I assume that the repository does not throw an `IOException`, which should be confirmed, but reacting to a storage error by shortening a file name would be wrong anyway.

One exit also breaks the ownership rule from the other side. When `urlConnection.inputStream` is null, the method returns without calling `discardOutput`, so the empty reserved file stays and the attachment keeps pointing to it. This is probably rare with `HttpURLConnection`, but the branch exists and should release the file just as the branch right above it does. The description at the top of the file gets the same correction, because it lists the cases in which the file is deleted.

A test should use a temporary directory and check the resulting names and the untouched content of existing files. The most important case is a name over the limit whose shortened form already exists: the existing bytes must survive both a successful and a failed download. Further cases are a second "report.v2.pdf", a name without a dot, a leading dot, and a tail longer than 16 characters. Two threads that reserve the same name at once should receive different files.

@@ -2,9 +2,10 @@
  * Downloads one message attachment over HTTP into local storage on a background thread, publishing
  * percentage progress and a finish broadcast. doInBackground builds the download URL from the
  * attachment's file id and name and picks a directory by media type or group conversation. It then
- * reserves a unique file and saves that path on the attachment in the repository before any bytes
- * arrive, and streams the response into the file. On 404, 401 or an exception it deletes the
- * reserved file and restores the earlier path. Progress goes through onProgressUpdate, which
+ * reserves a file that it has created itself, shortening the name but not the extension if needed,
+ * saves that path on the attachment in the repository before any bytes arrive, and streams the
+ * response into the file. On 404, 401, a missing body or an exception it deletes the reserved file
+ * and restores the earlier path. Progress goes through onProgressUpdate, which
  * throttles broadcasts and keeps the latest percentage per message id in the shared
  * attachmentMsgIdsInProgress map; onPostExecute removes that entry.
  */
@@ -29,6 +30,14 @@
 import kotlinx.coroutines.runBlocking
 
 class AttachmentDownloadTask(messageDetails: MessageDetails) : AsyncTask<Void, Int, Void>() {
+    companion object {
+        /**
+         * Longest ending, dot included, that is treated as a file extension. Anything longer counts
+         * as part of the name, so that it can be shortened.
+         */
+        private const val MAX_EXTENSION_LENGTH = 16
+    }
+
     private var messageDetails: MessageDetails = messageDetails
     private val context: Context = AppServices.getInstance().messagingApplication
     /**
@@ -84,49 +93,13 @@
             else ->
                 storageDirectory = FileStorage.getPublicDirectory()
         }
-        val originalName = File(attachment.name).name
-        var fileName = originalName
-        var append = 0
-        var output = File(storageDirectory, fileName)
-        // Pick a free name by adding a counter before the extension
-        while (output.exists()) {
-            // Splits on every dot and keeps only the first and last pieces, so if "report.v2.pdf"
-            // exists the candidates are "report_1.pdf", "report_2.pdf" and so on; a name without a
-            // dot gets no extension.
-            val splitName = originalName.split("\\.".toRegex()).toTypedArray()
-            val nameWithoutExt = splitName[0]
-            append++
-            val ext = if (splitName.size > 1) ".${splitName[splitName.size - 1]}" else ""
-            fileName = "${nameWithoutExt}_${append}$ext"
-            output = File(storageDirectory, fileName)
-        }
+        // From here on the task owns this file: it may write to it, and delete it on failure.
+        val output = reserveOutputFile(storageDirectory, File(attachment.name).name) ?: return null
         // Kept so that discardOutput can put it back if the download fails.
         val previousLocalPath = attachment.localPath
-        // Shorten the name until the file can be created
-        while (!output.exists()) {
-            try {
-                // Creating the empty file reserves the name, and the attachment's new path is
-                // stored straight away, before the download starts.
-                output.createNewFile()
-                attachment.localPath = output.path
-                runBlocking { repository.updateAttachment(attachment) }
-
-            } catch (e: IOException) {
-                Logger.debug("${e}, fileName = $fileName")
-                // Each failed creation trims two characters from the end, extension included, then
-                // one; a 5-character name goes 5, 3, 1 and then the task gives up.
-                if (fileName.length > 2) {
-                    fileName = fileName.substring(0, fileName.length - 2)
-                } else if (fileName.length == 2) {
-                    fileName = fileName.substring(0, fileName.length - 1)
-                } else {
-                    return null
-                }
-
-                output = File(storageDirectory, fileName)
-            }
-
-        }
+        // The attachment's new path is stored straight away, before the download starts.
+        attachment.localPath = output.path
+        runBlocking { repository.updateAttachment(attachment) }
         // Deletes the reserved file and gives the attachment back the path it had before.
         fun discardOutput() {
             output.delete()
@@ -171,6 +144,8 @@
                 return null
             }
             if (urlConnection.inputStream == null) {
+                // no body, so the reserved file would stay behind empty
+                discardOutput()
                 return null
             }
             // contentLength is -1 when the server sends no length, and progress is then not
@@ -205,6 +180,50 @@
     }
 
     /**
+     * Creates an empty file in [directory], named after [originalName], and returns it. The file is
+     * always a new one: a name that is taken gets a counter before the extension, and a name that
+     * cannot be created is shortened without touching the extension. Returns null when even a
+     * one-character name cannot be created.
+     */
+    private fun reserveOutputFile(directory: File, originalName: String): File? {
+        val extensionStart = findExtensionStart(originalName)
+        val extension = originalName.substring(extensionStart)
+        var nameWithoutExt = originalName.substring(0, extensionStart)
+        var append = 0
+        while (true) {
+            val counter = if (append > 0) "_$append" else ""
+            val candidate = File(directory, "$nameWithoutExt$counter$extension")
+            try {
+                // Only the result of createNewFile tells whether this task created the file; an
+                // exists() check would leave a gap in which another download can take the name.
+                if (candidate.createNewFile()) {
+                    return candidate
+                }
+                append++
+            } catch (e: IOException) {
+                Logger.debug("${e}, fileName = ${candidate.name}")
+                // Each failed creation trims two characters, then one; a 5-character name goes
+                // 5, 3, 1 and then the task gives up.
+                if (nameWithoutExt.length <= 1) {
+                    return null
+                }
+                nameWithoutExt = nameWithoutExt.dropLast(if (nameWithoutExt.length > 2) 2 else 1)
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension of [name], or the length of [name] if
+     * it has no extension. For "report.v2.pdf" this is the index of the last dot.
+     */
+    private fun findExtensionStart(name: String): Int {
+        val lastDot = name.lastIndexOf('.')
+        // A leading dot belongs to the name itself, as in ".nomedia".
+        val hasExtension = lastDot > 0 && name.length - lastDot <= MAX_EXTENSION_LENGTH
+        return if (hasExtension) lastDot else name.length
+    }
+
+    /**
      * Runs on the main thread after doInBackground, whatever its outcome; removing the id marks
      * the message as no longer downloading.
      */
